Deleting, stopping and recovering a duration plan each carry their own full copy of the same coroutine, exception handling and code 500 fallback. A change to how a failed operation is reported therefore has to be made three times, and one copy can easily be missed. These three operations should share one definition of that behaviour. Callers and observers must see exactly the results they see today.

deleteDurationPlan, stopDurationPlan and recoverDurationPlan have the same body apart from two things: the model function they call and the LiveData they assign. Each one launches in viewModelScope, assigns the model's response to its LiveData, and on any Exception prints the stack trace and assigns a new BaseKotlinBean whose code is 500. Nothing ties the three copies together. If someone adjusts the fallback in one of them, the other two keep the old behaviour and the compiler says nothing.

I want a private function, launchPlanOperation, that takes the target LiveData and the model call as a lambda and owns the whole sequence. Sharing only the construction of the code 500 bean would be a smaller step, but it would leave three launch blocks and three try/catch blocks that can still drift apart. The lambda has to be a suspend type, because the model functions are called from a coroutine today and are probably suspend functions. An ordinary non-suspending call is also valid inside such a lambda, so this choice is safe either way. I declare the lambda's result as nullable, so that a model function with a nullable return type is still accepted and its value is assigned as it is now.

The place where the lambda runs matters. It must be invoked inside the try block, so that an exception from the model still ends in the catch. Take stopDurationPlan with id "17". If the model returns a bean with code 2000, resultStopPlan receives that same bean under the present lines and under the new ones. If the model throws an IOException, both versions print the stack trace and give resultStopPlan a fresh bean with code 500. The catch stays on Exception, so a cancellation that surfaces while the model call is suspended is handled as it is today. Narrowing it would be a change of behaviour, and that does not belong in this work.

The three public functions keep their names, parameters and Unit return type, and the three LiveData properties are untouched. The storage settings screen calls all three functions with itself as the owner and the id of a plan, and those calls compile and behave as before. I limit the shared function to operations that act on an existing plan through its id. Setting a new plan probably follows a similar path, but it takes schedule values instead of an id, so I leave it for a separate decision.

The main risk is wiring an operation to the wrong LiveData, because all three properties have the same type and the compiler would accept a mix-up. A test should therefore run each operation once with a model that returns a known bean and once with a model that throws. It should check that only the matching LiveData changes, that the returned bean arrives as the same instance, and that the failure bean has code 500. Such a test probably needs a way to substitute the model, which still has to be checked.

@@ -140,59 +140,46 @@
      * @param id 计划id
      */
     fun deleteDurationPlan(owner: LifecycleOwner, id: String) {
-        viewModelScope.launch {
-            try {
-                val isDeleteResult = deviceSharerModel.deleteDurationPlan(owner, id)
-                resultDeletePlan.value = isDeleteResult
+        launchPlanOperation(resultDeletePlan) { deviceSharerModel.deleteDurationPlan(owner, id) }
+    }
+
+    /**
+     * Holds the latest stop result, or code 500 if the call threw.
+     */
+    val resultStopPlan = MutableLiveData<BaseKotlinBean>()
+
+    /**
+     * 取消时长云计划
+     */
+    fun stopDurationPlan(owner: LifecycleOwner, id: String) {
+        launchPlanOperation(resultStopPlan) { deviceSharerModel.stopDurationPlan(owner, id) }
+    }
+
+    /**
+     * Holds the latest recover result, or code 500 if the call threw.
+     */
+    val resultRecoverPlan = MutableLiveData<BaseKotlinBean>()
+
+    /**
+     * 恢复已取消的时长云计划
+     */
+    fun recoverDurationPlan(owner: LifecycleOwner, id: String) {
+        launchPlanOperation(resultRecoverPlan) { deviceSharerModel.recoverDurationPlan(owner, id) }
+    }
+
+    /**
+     * Shared path of the operations that act on an existing plan by id. Assigns the model's
+     * response to result unchanged, or a bean with code 500 if the call threw.
+     */
+    private fun launchPlanOperation(result: MutableLiveData<BaseKotlinBean>, operation: suspend () -> BaseKotlinBean?) {
+        viewModelScope.launch {
+            try {
+                result.value = operation()
             } catch (e: Exception) {
                 e.printStackTrace()
                 val baseBean = BaseKotlinBean()
                 baseBean.code = 500
-                resultDeletePlan.value = baseBean
-            }
-        }
-    }
-
-    /**
-     * Holds the latest stop result, or code 500 if the call threw.
-     */
-    val resultStopPlan = MutableLiveData<BaseKotlinBean>()
-
-    /**
-     * 取消时长云计划
-     */
-    fun stopDurationPlan(owner: LifecycleOwner, id: String) {
-        viewModelScope.launch {
-            try {
-                val isStopResult = deviceSharerModel.stopDurationPlan(owner, id)
-                resultStopPlan.value = isStopResult
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val baseBean = BaseKotlinBean()
-                baseBean.code = 500
-                resultStopPlan.value = baseBean
-            }
-        }
-    }
-
-    /**
-     * Holds the latest recover result, or code 500 if the call threw.
-     */
-    val resultRecoverPlan = MutableLiveData<BaseKotlinBean>()
-
-    /**
-     * 恢复已取消的时长云计划
-     */
-    fun recoverDurationPlan(owner: LifecycleOwner, id: String) {
-        viewModelScope.launch {
-            try {
-                val isRecoverResult = deviceSharerModel.recoverDurationPlan(owner, id)
-                resultRecoverPlan.value = isRecoverResult
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val baseBean = BaseKotlinBean()
-                baseBean.code = 500
-                resultRecoverPlan.value = baseBean
+                result.value = baseBean
             }
         }
     }
